The duplicate-task check on an update only runs when the task's name changes. A task can also be moved to another process definition by changing its tos_key while keeping its name. That skips the check entirely, so a process definition can end up with two live tasks of the same name. Inserts already refuse this.

An update should be rejected as a duplicate whenever the name being written already belongs to a non-soft-deleted task of the target process definition. That covers a rename, a move, or both. The existing error and the System Validation protection stay as they are.

Today the event reads the incoming mil_name and tos_key into isMilName and isTosKey. On insert it runs a query for a non-soft-deleted mil row with that name and that tos_key, and raises MIL.DuplicateTask if any row comes back. On update it first handles the protected "System Validation" task. Otherwise it runs the same query, but only when getString("mil_name") differs from getCurrentString("mil_name"). The rename test treats getCurrentString as the stored value and getString as the value being written. That is probably how the data object pairs them, and I rely on the same pairing for tos_key.

The gap is the update condition. It looks only at the name, while the uniqueness rule in the header comment is per process definition. An update that changes tos_key and leaves mil_name alone never reaches the query.

Take a task "Review" under tos_key '12', and another live task "Review" under tos_key '34'. An update moves the first row to '34' without renaming it. The current lines compare "Review" with "Review", find them equal, skip the query and accept the row. Process '34' then has two "Review" tasks, which an insert into '34' would have refused. With the new condition, the tos_key comparison reports a change. The query then runs with mil_name = 'Review' and tos_key = '34', finds the existing task and raises MIL.DuplicateTask with the same texts as today.

A plain rename stays as it is. Renaming "Review" to "Approve" within '12', with no "Approve" in '12', still runs the query, gets no rows and passes. An update that changes neither column still runs no query.

The query itself appears twice, once per branch, with identical text and identical error handling. Adding a third condition that repeats it again would make the copies easier to drift apart. So I move the query and the handleError call into one private method used by both the insert branch and the update branch. It keeps the statement text, the escapeQuotes calls and the message key and texts exactly as they are. It reads isMilName and isTosKey, which still hold the values being written. The comment in implementation about "both duplicate queries" becomes false once there is a single query, so I reword it. I also adjust the comment on testQds, which is now reused by that method, and add a short note on the two fields.

For the condition I add a small helper that compares getString and getCurrentString for a given column. The update branch asks it about mil_name and about tos_key. The existing test called equals on getString("mil_name") directly. The helper compares with a null check, so a null on only one side counts as a difference rather than ending in a NullPointerException. For tos_key that matters more, because a process key is more likely to be absent than a name. When the name is present on both sides the result is the same as today's negated equals. A row that really holds a null key was already queried as the literal text 'null' on insert, and I leave that behaviour alone rather than change the stored query.

I considered checking duplicates on every update, whether or not anything changed. That would be simpler, but the row itself is still stored under its current name and key. An untouched update would then find itself and be rejected. Limiting the query to a real change in name or key avoids that without excluding the row by its key, which the dataset query does not select today.

When both name and key change at once, the query uses the new name and the new key together, which is the combination that will exist after the write. The stored row sits under the old combination, so it cannot match itself.

The System Validation branch is tested first and is untouched. A "System Validation" task updated with mil_delete_flag "1" still goes through without a duplicate query, as it does now. The delete branch does not involve the duplicate check and stays the same.

A test should cover these cases. Moving a task into a process definition that already has a live task of the same name raises MIL.DuplicateTask. Moving it into one without such a task passes. A soft-deleted namesake in the target process does not block the move. A rename is still checked as before. An update that changes neither mil_name nor tos_key issues no query at all. Inserts still raise the same error for a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Validates insert, update and delete of a milestone (task) row. On insert, and on an update that
- * renames a task, a task name already used by a non-soft-deleted task of the same process
- * definition (tos_key) is rejected as a duplicate. A task whose name is "System Validation" cannot
+ * renames a task or moves it to another process definition (tos_key), a task name already used by
+ * a non-soft-deleted task of the target process definition is rejected as a duplicate. A task
+ * whose name is "System Validation" cannot
  * be updated or deleted unless mil_delete_flag is "1". Each check ends in handleError with a
  * message key.
  */
@@ -24,20 +25,13 @@
     protected void implementation()
         throws Exception
     {
-        // The name and process key are stored in fields so that both duplicate queries below use
-        // the same values.
+        // The name and process key are stored in fields so that the duplicate check always
+        // queries with the values being written.
         isMilName = getDataObject().getString("mil_name");
         isTosKey = getDataObject().getString("tos_key");
         if(getDataObject().isInserting())
         {
-            testQds.setQuery(getDataBase(), "select mil_rowver from mil where mil_is_soft_delete is null and mil_name = '" + escapeQuotes(isMilName) + "' and tos_key = '" + escapeQuotes(isTosKey) + "'");
-            testQds.executeQuery();
-            if(testQds.getRowCount() > 0)
-                handleError("MIL.DuplicateTask", new String[] {
-                    "Duplicate Task"
-                }, new String[] {
-                    " "
-                });
+            checkDuplicateTask();
         } else
         if(getDataObject().isUpdating())
         {
@@ -53,16 +47,11 @@
                         " "
                     });
             } else
-            if(!getDataObject().getString("mil_name").equals(getDataObject().getCurrentString("mil_name")))
+            if(hasChanged("mil_name") || hasChanged("tos_key"))
             {
-                testQds.setQuery(getDataBase(), "select mil_rowver from mil where mil_is_soft_delete is null and mil_name = '" + escapeQuotes(isMilName) + "' and tos_key = '" + escapeQuotes(isTosKey) + "'");
-                testQds.executeQuery();
-                if(testQds.getRowCount() > 0)
-                    handleError("MIL.DuplicateTask", new String[] {
-                        "Duplicate Task"
-                    }, new String[] {
-                        " "
-                    });
+                // A rename, a move to another process definition, or both, can collide with a
+                // task already in the target process definition.
+                checkDuplicateTask();
             }
         } else
         if(getDataObject().isDeleting() && getDataObject().getCurrentString("mil_name").equals("System Validation") && !getDataObject().getString("mil_delete_flag").equals("1"))
@@ -71,6 +60,30 @@
             }, new String[] {
                 " "
             });
+    }
+
+    // Rejects the row when a non-soft-deleted task of the process definition in isTosKey already
+    // carries the name in isMilName.
+    private void checkDuplicateTask()
+        throws Exception
+    {
+        testQds.setQuery(getDataBase(), "select mil_rowver from mil where mil_is_soft_delete is null and mil_name = '" + escapeQuotes(isMilName) + "' and tos_key = '" + escapeQuotes(isTosKey) + "'");
+        testQds.executeQuery();
+        if(testQds.getRowCount() > 0)
+            handleError("MIL.DuplicateTask", new String[] {
+                "Duplicate Task"
+            }, new String[] {
+                " "
+            });
+    }
+
+    // True when the value being written for the column differs from the stored one
+    private boolean hasChanged(String column)
+        throws Exception
+    {
+        String newValue = getDataObject().getString(column);
+        String currentValue = getDataObject().getCurrentString(column);
+        return newValue == null ? currentValue != null : !newValue.equals(currentValue);
     }
 
     // Doubles single quotes so the value can sit inside a SQL string literal
@@ -82,9 +95,12 @@
 
     tcDataSet qds;
     /**
-     * Reused for every duplicate query; each setQuery replaces the previous statement.
+     * Reused by every duplicate check; each setQuery replaces the previous statement.
      */
     tcDataSet testQds;
+    /**
+     * The task name and process key being written; read by the duplicate check.
+     */
     String isMilName;
     String isTosKey;
     private static Logger logger = Logger.getLogger("Xellerate.JavaClient");
